The update check on the login loading screen can leave the user stuck. If the server's `updateInfo` is JSON null, is not an object, or cannot be parsed into a `Notice`, the error is silently swallowed. No dialog appears and login is never requested.

Malformed notice fields also leak into the dialog:
- A missing title or contents shows up as the text "null".
- A link made only of whitespace still gets an update button that leads nowhere.

Bad update data should count as "no update", so login continues. The dialog should show only the text and link that are actually usable.

Today `onResult` does everything inside one try block whose catch is empty. The parse step checks `result` for null twice, which is redundant. It then asks `result.has("updateInfo")` and calls `result.getJSONObject("updateInfo")`, passes that to `Notice.parse`, and calls `n.getVersion()` on the result. Any exception along that path jumps to the empty catch, and both the dialog and `requestLogin` are skipped. The comment above the try block states this outright. For a loading activity, that means the screen never moves on.

Several ordinary server replies reach that catch:
- `{"updateInfo": null}`: `has` returns true, but `getJSONObject` throws because the value is `JSONObject.NULL`.
- `updateInfo` sent as an empty string or an array: the same throw.
- An object `Notice.parse` dislikes: it probably throws.
- `Notice.parse` returning null: the version check then fails with a null pointer.

In every one of these cases the user is left on the loading screen with nothing to press.

My fix moves the extraction into a small static helper, `parseUpdateNotice`, which returns either a usable `Notice` or null:
- It reads `updateInfo` with `optJSONObject`. That returns null for a missing key, for JSON null, and for any non-object value, so those three cases need no special handling.
- It wraps `Notice.parse` in its own try/catch and treats a failure as "no update".
- It treats a null notice, or one whose version is not above 1, the same way.

`onResult` then assigns `found` from the helper. The existing `found != null` branch decides between the dialog and `requestLogin`, so bad update data now continues to login. The duplicated null check disappears as a side effect.

I considered a simpler option: call `requestLogin` from the outer catch instead. I rejected it. That catch also covers building and showing the dialog. If the builder or `show` fails after a real, valid notice was parsed, the type stored in `updateType` may demand a forced update. Sending the user to login from there would quietly skip a notice the server meant to show.

Keeping the fallback limited to the parse step leaves that behaviour exactly as it is. The outer catch stays empty, and I rewrite its comment so it only claims what is still true: dialog-building exceptions are swallowed.

The second weakness is the message text. It is built as `found.getTitle() + "\n\n" + found.getContents()`. Take a notice with a null title and contents "Bug fixes": the dialog today reads "null", a blank line, then "Bug fixes". I add a `buildMessage` helper:
- Both title and contents non-blank: they are joined with the same blank line as before.
- Only one non-blank: that part stands alone.
- Neither: the message is empty.

An empty message still shows the dialog with its buttons, so the update flow and the `updateType` handling are unchanged. This assumes, probably correctly, that the getters return strings, as the concatenation suggests.

The third weakness is the link check. It accepts any non-null link that is not exactly the empty string. A link of "   " therefore gets an "업데이트" button whose click handler would try to open a meaningless address. I trim the link once, require it to be non-empty after trimming, and pass the trimmed value to `UpdateDownloadClickListener`. A link with stray surrounding spaces, such as " https-style address ", now yields a button that opens the clean address rather than one padded with spaces. The handler probably builds a view intent from the string, so passing it clean matters.

Two example replies show the difference. With `{"updateInfo": null}`, the present lines throw at `getJSONObject`, and nothing happens. The new lines get null from `optJSONObject`, `found` stays null, and `activity.requestLogin()` runs.

With `{"updateInfo": {...}}` where the version is 2, the title is null, the contents are "Bug fixes" and the link is "  ":
- Present lines: a dialog reading "null", a blank line and "Bug fixes", with an update button and a close button.
- New lines: a dialog reading only "Bug fixes", with just the close button and the cancel listener.

Some behaviour must stay as it is. A valid notice with a version above 1 still produces the same dialog, text and buttons. The close button still gets `updateType` unchanged. A null reply or a missing `updateInfo` still goes straight to login. The version threshold stays strictly above 1. The class's constructor and `activity` field are untouched, so the loading activity and the three listener classes keep working as they do.

A test should pin down that each of the following leads to `requestLogin`:
- `updateInfo` set to JSON null;
- `updateInfo` set to a string;
- a parse failure;
- a parsed version of 1.

It should also check the message for every title/contents combination of null, blank and present. Finally, it should check that a blank link produces no positive button, while a padded link produces one carrying the trimmed URL.

@@ -21,33 +21,52 @@
     }
     
     
+    /**
+     * Extracts the update notice from the reply. A null reply, or an updateInfo that is missing,
+     * not a JSON object, unparsable or not above version 1, yields null ("no update").
+     */
+    private static Notice parseUpdateNotice(JSONObject result) {
+        if(result == null) {
+            return null;
+        }
+        
+        // optJSONObject returns null for a missing key, JSON null or a non-object value
+        JSONObject updateInfo = result.optJSONObject("updateInfo");
+        if(updateInfo == null) {
+            return null;
+        }
+        
+        Notice n;
+        try {
+             // JSON object to Update Info 
+            n = Notice.parse(updateInfo);
+        } catch (Exception e) {
+             // 업데이트 정보가 잘못된 경우 업데이트 없음으로 처리
+            return null;
+        }
+        
+         // 버전이 1 초과인 경우에만 Notice 객체 전달
+        if(n == null || n.getVersion() <= 1) {
+            return null;
+        }
+        return n;
+    }
+    
     @Override
     public final void onStart() { }
 
     @Override
     public final void onResult(JSONObject result) {
     	 Notice found = null;
-         // Any exception, including one from Notice.parse, is swallowed, and neither a dialog nor
-         // requestLogin follows.
+         // A null reply, or one whose updateInfo is missing, not an object or unparsable, leads
+         // straight to requestLogin. An exception while building or showing the dialog is still
+         // swallowed, and neither a dialog nor requestLogin follows.
          try {
-            if(result != null) {
-                if(result != null) {
-                    // A null reply, or one lacking updateInfo, leads straight to requestLogin.
-                    if(result.has("updateInfo")) {
-                         // JSON object to Update Info 
-                        Notice n = Notice.parse(result.getJSONObject("updateInfo"));
-                        
-                         // 버전이 1 초과인 경우에만 Notice 객체 전달
-                        if(n.getVersion() > 1) {
-                            found = n;
-                        }
-                    }
-                }
-            }
+            found = parseUpdateNotice(result);
                     
             if(found != null) {
                  // 업데이트 정보 있으면 업데이트 창 표시 
-                String messageText = found.getTitle() + "\n\n" + found.getContents();
+                String messageText = buildMessage(found);
                 
                 final android.app.AlertDialog.Builder builder = this.activity.createAlertBuilder();
                 
@@ -56,8 +75,13 @@
                 
                 // With a null or empty link the dialog has no update button, so only close or
                 // cancel remain.
-                if(found.getLinkUrl() != null && !found.getLinkUrl().equals("")) {
-                    final String url = found.getLinkUrl();
+                // A null, empty or blank link gives no update button, so only close or cancel remain.
+                String link = found.getLinkUrl();
+                if(link != null) {
+                    link = link.trim();
+                }
+                if(link != null && link.length() > 0) {
+                    final String url = link;
                     builder.setPositiveButton("업데이트", new UpdateDownloadClickListener(this, url));
                 }
                 
@@ -79,6 +103,28 @@
         }
     }
 
+    /**
+     * Joins the notice's title and contents with a blank line, leaving out parts that are null
+     * or blank instead of showing them as "null".
+     */
+    private static String buildMessage(Notice notice) {
+        String title = notice.getTitle();
+        String contents = notice.getContents();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasContents = contents != null && contents.trim().length() > 0;
+        
+        if(hasTitle && hasContents) {
+            return title + "\n\n" + contents;
+        }
+        if(hasTitle) {
+            return title;
+        }
+        if(hasContents) {
+            return contents;
+        }
+        return "";
+    }
+    
     @Override
     public final void onFinish() { }
 }
